The results window repeats the same steps in several places. paint and update each rebuild the report and copy the image buffer onto the panel with identical lines. refresh2 empties its two table models with the same count-and-remove loop written twice. refresh3 spells out the same three-level null and length check on a selected measurement in both of its loops. When one copy is adjusted, the others are easy to miss. Each of these steps should exist once. The tables, the report text and the panel drawing must come out exactly as they do today.

The window has three spots where the same logic is written more than once. paint and update both call super, then refresh3, then fetch the graphics of pa and draw imageBuffer at pa's width and height. The two method bodies differ only in which super method they call. In refresh2, both tables are emptied by reading getRowCount into rcnt and calling removeRow(0) that many times, once for model and once for model2. In refresh3, the loop that finds maxlen and the loop that writes the report guard each measurement with the same chain: the measurement is not null, its frequencies are not null, and frequencies.length is not 0.

There is nothing wrong with any single copy. The cost is upkeep. The comment that explains why row 0 is removed rcnt times sits only above the first clearing loop. The second loop relies on the same reasoning with nothing to say so. The two guard chains also have to stay identical, because maxlen has to be computed over exactly the measurements that the report later prints. If someone tightens one chain and not the other, maxlen starts counting entries that are never printed, and ETfrequencies receives the wrong length.

I want to give each repeated step its own small private method. drawBuffer will run refresh3 and copy the buffer onto pa. paint and update keep their super calls and then call drawBuffer. clearRows will take a DefaultTableModel and empty it by the removeRow(0) loop, and its comment will carry the explanation that is now attached only to the first table. hasFrequencies(n) will return the three conditions joined with &&. Java's && evaluates left to right and stops at the first false, just like the nested ifs, so the null measurement is caught before .frequencies is touched, and the null array is caught before .length.

I considered going further and pulling ClassLoadera.g.db.measurementsets[selected] into a local variable, since that expression appears on nearly every line. Doing that would mean naming the element types of measurementsets and measurements, and this file never names them. Guessing them would risk a compile failure for a change that is purely cosmetic, so I am leaving those expressions as they are. I am also leaving the t_text.setText(t_text.getText()+...) pattern alone. Changing it would alter how the report is assembled, and this task is only about folding the copies together.

Inside refresh3, the first loop becomes one hasFrequencies(n) test guarding the existing maxlen comparison. That comparison keeps its indentation and its comment stays accurate. The second loop's chain collapses into if(hasFrequencies(n)){ and the body it opens does not change. In refresh2, the rcnt local existed only for the two clearing loops, so it goes away together with them. i and j are still declared in refresh2 because the combindex loops use them. The row-removal comment moves onto clearRows, worded for any model.

Here are two examples. The test builds the window with selected 0 and combindex {1}. Suppose measurement 1 has four frequencies. Under both the present code and the new code, the guard passes, maxlen becomes 4, and the report prints four lines for that combination. If measurement 1 were null instead, the present nested ifs stop at the first test, hasFrequencies returns false at its first operand, maxlen stays 0, and nothing is printed. For the tables: a model holding 3 rows has removeRow(0) called three times in both versions, so it ends with 0 rows before the new rows are added.

Nothing a caller can see changes. The constructor still calls refresh, and refresh still calls refresh2, which then calls refresh3. The fields selected, combindex, imageBuffer and mode stay as they are. The new helpers are private, so no other class can come to depend on them. The order of work inside paint and update is the same as before: super first, then the rebuild, then the copy onto pa.

A test should pin down the behaviour that matters here. After construction, the instrument table and the measurement table each hold one row per combindex entry. Calling refresh a second time must not duplicate rows, which checks that clearRows really empties a model. A measurement with a null or empty frequencies array must be skipped both in maxlen and in the report, so the text is the same as before for sets that mix filled and empty measurements.

@@ -60,21 +60,46 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		refresh3();
-		Graphics dbg = pa.getGraphics();
+		drawBuffer();
+	}
+	
+    /**
+     * Follows the same sequence as paint: rebuild through refresh3, then copy the buffer onto pa.
+     */
+    public void update(Graphics g) {
+    	super.update(g);
+    	drawBuffer();
+    }
+    
+    /**
+     * Rebuilds the report through refresh3 and copies the fresh buffer onto pa.
+     */
+    private void drawBuffer() {
+    	refresh3();
+    	Graphics dbg = pa.getGraphics();
         // The buffer was created at pa's size, so drawing it at pa's width and height copies it
         // one to one.
         dbg.drawImage(imageBuffer, 0, 0, pa.getWidth(), pa.getHeight(), null);
-	}
-	
-    /**
-     * Follows the same sequence as paint: rebuild through refresh3, then copy the buffer onto pa.
-     */
-    public void update(Graphics g) {
-    	super.update(g);
-    	refresh3();
-    	Graphics dbg = pa.getGraphics();
-        dbg.drawImage(imageBuffer, 0, 0, pa.getWidth(), pa.getHeight(), null);
+    }
+    
+    /**
+     * Empties a table model. Removing row 0 once per row empties it: with 3 rows, three
+     * removeRow(0) calls leave 0, whereas removing by a loop counter would miss rows as the
+     * remaining ones shift up.
+     */
+    private void clearRows(DefaultTableModel model) {
+    	int rcnt=model.getRowCount();
+    	for(int i=0;i<rcnt;i++) model.removeRow(0);
+    }
+    
+    /**
+     * True when the measurement at index n of the selected set exists and has at least one
+     * frequency.
+     */
+    private boolean hasFrequencies(int n) {
+    	return ClassLoadera.g.db.measurementsets[selected].measurements[n]!=null
+    		&& ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies!=null
+    		&& ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies.length!=0;
     }
 	
 	public void refresh() {
@@ -87,15 +112,10 @@
 	 * refreshes the report.
 	 */
 	public void refresh2(){
-		int rcnt;
-
 		//inst_list
 		int i, j;
 		DefaultTableModel model = (DefaultTableModel) inst_list.getModel();
-		rcnt=model.getRowCount();
-		// Removing row 0 rcnt times empties the model. With 3 rows, three removeRow(0) calls leave
-		// 0, whereas removing by the loop counter would miss rows as the remaining ones shift up.
-		for(i=0;i<rcnt;i++) model.removeRow(0);
+		clearRows(model);
 		
 		for(j=0;j<combindex.length;j++){
 			// The same combination index i addresses combinations here and measurements in the
@@ -117,8 +137,7 @@
 		
 		//meas_list
 		DefaultTableModel model2 = (DefaultTableModel) meas_list.getModel();
-		rcnt=model2.getRowCount();
-		for(i=0;i<rcnt;i++) model2.removeRow(0);
+		clearRows(model2);
 		// No null check is made on the measurement here, so every selected index must have a
 		// measurement with its arrays filled.
 		for(j=0;j<combindex.length;j++){
@@ -161,9 +180,7 @@
 		// empty array give 6. If none qualify, maxlen stays 0.
 		for(int j=0; j<combindex.length;j++){
 			int n=combindex[j];
-			if(ClassLoadera.g.db.measurementsets[selected].measurements[n]!=null)
-			if(ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies!=null)
-			if(ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies.length!=0)
+			if(hasFrequencies(n))
 				if(maxlen<ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies.length)
 					maxlen=ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies.length;
 		}
@@ -171,9 +188,7 @@
 		t_text.setText("");
 		for(int j=0; j<combindex.length; j++){
 			int n=combindex[j];
-			if(ClassLoadera.g.db.measurementsets[selected].measurements[n]!=null)
-			if(ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies!=null)
-			if(ClassLoadera.g.db.measurementsets[selected].measurements[n].frequencies.length!=0){
+			if(hasFrequencies(n)){
 				// Every combination receives the same maxlen, not its own frequency count, along
 				// with the search_pedal_resonance preference.
 				double[] search_freq=ClassLoadera.g.db.measurementsets[selected].instrument.ETfrequencies(ClassLoadera.g.db.measurementsets[selected].combinations[n], maxlen,ClassLoadera.g.db.pref.search_pedal_resonance);
